The debug log overlay always opens pinned to the top of the screen at full width. Anything shown there, such as a title bar or the top of a list, stays hidden for as long as the log is visible. We want the log overlay to be movable to the bottom of the screen and back. The move should take effect at once if the overlay is visible. The choice should be kept when the overlay is closed and opened again. When the overlay sits at the bottom, it must not cover the floating entry button that controls it.

Today `showLogView` always builds the log window with `Gravity.LEFT | Gravity.TOP` and zero offsets, using `MATCH_PARENT` width and `WRAP_CONTENT` height. Its minimum height is 50dp, and it grows with the text. Nothing can change the anchor, so the top band of the current activity is covered whenever the log is open. The only choices are to live with that or to hide the log. The toolbar that drives the log, with its show, hide and copy calls, has nothing to offer in between.

The option I want is a remembered top-or-bottom choice. It is held in a private static flag next to the other log state, so it survives `hideLogView` and a later `showLogView`, just as `logCache` does for the text. A public getter lets the entry frame reflect the current state, for example in a button label. A public toggle flips the flag. If a log view is currently attached, the toggle repositions it in place with `updateViewLayout`, so the view is not torn down and rebuilt and the text selection and scroll position are kept.

The bottom position cannot simply be `BOTTOM` with a zero offset. The entry frame is anchored `RIGHT | BOTTOM`, with its y set to 30dp. The log view has a minimum height of 50dp and is added after the entry, so its window would lie on top of the entry and hide the very button used to move it back. At the bottom, I therefore lift the log view by that same 30dp plus `floatingFrame.getHeight()` whenever an entry frame exists, and by zero otherwise. If the frame has not been laid out yet, its height reads 0 and the log view ends up only 30dp up. That is a minor visual gap, not a failure. If the entry later goes away, the log view stays lifted until it is toggled or shown again. That is acceptable for a debug overlay.

To keep the two paths in step, a single private helper sets gravity and y for either position. `showLogView` calls it in place of its hard-coded gravity and y lines, and the toggle calls it before updating the window. The x line in `showLogView` stays as it is.

I thought about reusing the static `layoutParams` field in the toggle, but that field is shared with `showFloatingEntry`. If the entry was shown after the log, the field holds the entry's params, and mutating it would move the wrong thing. The log view's own `getLayoutParams()` returns the `WindowManager.LayoutParams` it was added with, so the toggle works on that. For the window manager I use the same shared `windowManager` field that `hideLogView` already relies on. The toggle is therefore no worse than the existing removal path, and it guards on the same two non-null checks.

As an example, take a device where 30dp is 60px and a laid-out entry frame 120px tall. Today the log view opens with gravity `LEFT | TOP` and y = 0. With the new lines and the default state, it opens exactly the same way, because the flag starts false. After one toggle, the visible log moves to gravity `LEFT | BOTTOM` with y = 180px, sitting just above the entry. A second toggle puts it back to `LEFT | TOP` with y = 0. With no entry frame present, the bottom position uses y = 0.

Nothing that callers use today changes. `copyLog`, `hideLogView` and `showLogView` keep their signatures, and with the flag at its default, `showLogView` yields the same window parameters as before. The class comment at the top describes the log view as anchored top-left, so it needs to mention the optional bottom placement. The new methods get their own doc comments.

A test should pin down that the default open position is top with y = 0, and that toggling with no log view only flips the remembered state, so a later show opens at the bottom. Toggling with a visible log view should update that window's gravity and y, not the entry's params. The bottom offset should include the entry height when an entry exists and be zero when none does.

@@ -1,6 +1,7 @@
 /*
  * Manages two overlay windows added through WindowManager over an activity: a floating entry frame
- * anchored bottom-right and a full-width log text view anchored top-left. floatingActivityHashcode
+ * anchored bottom-right and a full-width log text view anchored top-left, or along the bottom
+ * above the entry when its position is toggled. floatingActivityHashcode
  * records which activity owns the entry, with 0 meaning none, so only one entry exists and only
  * its owner can remove it. The windowManager and layoutParams fields are shared by both show
  * methods and overwritten by whichever ran last, and hideLogView removes the log view through that
@@ -31,6 +32,12 @@
     private static WindowManager.LayoutParams layoutParams;
     private static String logCache;
     private static FloatingTextView logView;
+
+    /**
+     * Whether the log view is anchored to the bottom of the screen instead of the top. The choice
+     * survives hiding and showing the log view again.
+     */
+    private static boolean logViewAtBottom;
     private static WindowManager windowManager;
 
     /**
@@ -80,6 +87,10 @@
         }
     }
 
+    public static boolean isLogViewAtBottom() {
+        return logViewAtBottom;
+    }
+
     public static void showFloatingEntry(Activity activity) {
         // A non-zero hashcode means an entry is already attached, possibly to another activity, so
         // the call is ignored until hideFloatingEntry runs for that owner.
@@ -125,13 +136,45 @@
                     .getSystemService(Activity.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.x = ViewUtils.getPixelByDip(activity, 0);
-            layoutParams.y = ViewUtils.getPixelByDip(activity, 0);
+            applyLogViewPosition(activity, layoutParams);
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             windowManager.addView(logView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the log view between the top and the bottom of the screen. The choice is remembered,
+     * so it also applies the next time the log view is shown; a visible log view moves at once.
+     */
+    public static void toggleLogViewPosition() {
+        logViewAtBottom = !logViewAtBottom;
+        if (logView != null && windowManager != null) {
+            // The shared layoutParams may belong to the entry frame, so use the log view's own.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) logView.getLayoutParams();
+            applyLogViewPosition(logView.getContext(), params);
+            windowManager.updateViewLayout(logView, params);
+        }
+    }
+
+    /**
+     * Sets gravity and vertical offset for the log view. At the top it sits flush with the edge; at
+     * the bottom it is lifted above the entry frame, whose window lies 30dp above the bottom edge,
+     * so that the later-added log window does not cover the entry.
+     */
+    private static void applyLogViewPosition(Context context, WindowManager.LayoutParams params) {
+        if (logViewAtBottom) {
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            int offset = 0;
+            if (floatingFrame != null) {
+                offset = ViewUtils.getPixelByDip(context, 30) + floatingFrame.getHeight();
+            }
+            params.y = offset;
+        } else {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.y = ViewUtils.getPixelByDip(context, 0);
         }
     }
 
